The collage test only covers a full drag: it never shows that the top photo actually sat in the middle before the drag, so the "old centre is no longer blue" check would also pass if blue was never there. Nothing checks that a plain tap, a press and release at one point with no movement, leaves the photos where they are. A tap that nudged or reshuffled photos would go unnoticed. The test should pin down both the starting position of the top photo and that a tap does not move it.

The single test builds a CollageActivity, answers the picker with three single-colour pictures, reads the laid-out image and checks that red, green and blue all appear. It then takes the view centre, drags from there 60 px and then 100 px to the right, and asserts that the old centre is not blue while the point 100 px to the right is. A comment says the last photo lies on top in the middle, but no assertion backs that up.

That gap weakens the drag check. If the blue photo ended up somewhere other than the centre, assertFalse(isBlue(...)) at the old centre would pass without any movement. Only the second assertion then carries the test. Checking that the centre is blue in laidOut, before any touch, makes the "no longer blue" check mean something. It also makes the comment about the top photo an asserted fact. laidOut is taken before the touches and x and y are computed after it, so I can place the check right after x and y are defined.

The other gap is tap behaviour. touch sends single-pointer events with the current uptime as both down time and event time, so a DOWN followed by an UP at the same point is the simplest gesture the view can get. A view that picks up a photo on DOWN should leave it exactly where it was when no MOVE arrives. A view that treats every gesture as a drag could still shift or reorder photos. I want a second test that sends only DOWN and UP at the centre and checks that the top photo is still blue there and that all three photos remain.

Both tests need the same activity with the same three pictures. Copying the two setup lines would leave two places to keep in sync. So I factor them into a private static helper that builds the activity, answers the picker with red.png, green.png and blue.png at size 200, and returns the activity. The existing test calls it in place of its first two statements. The calls, arguments and order stay exactly as they are, so the existing test's behaviour does not change. The helper declares throws Exception because both test methods already do, and I do not want to assume what answerPicker throws.

There is an edge case in the tap test. getImage(1f) may return a fresh bitmap each time, or it may reuse one. If it reuses one, keeping a Bitmap from before the tap and reading it afterwards would compare the image with itself. So I read the pixels I care about into locals before touching the view: whether the centre is blue, and whether the point 100 px to the right is blue. After the tap I take a new image and compare against those saved values.

Take a view 400 px wide and 400 px high, with the blue photo covering the middle. Today the first test only learns that (200, 200) is not blue after the drag and that (300, 200) is. Under the new lines it also asserts that (200, 200) was blue before the drag. If a layout change moved the blue photo off-centre, the new check fails at once instead of the drag assertions passing or failing for the wrong reason. In the tap test, (200, 200) is blue before and must still be blue after DOWN and UP at (200, 200). Whatever (300, 200) was before, it must be the same afterwards. A tap that shifted the photo right by any amount would either break the centre check or flip the right-hand point.

I keep the tap assertions narrow on purpose. I do not demand a pixel-for-pixel identical bitmap, because the view may draw a selection marker or border around a touched photo, and that would be legitimate. Checking the centre, one nearby point, getImageSize still being 3 and all three colours still present pins down "nothing moved or vanished" without guessing at how the view draws selection.

No existing assertion is removed or weakened. The save flow, the toast wait and the file count stay as they are. isBlue and touch are reused unchanged, and no new import is needed because Bitmap, Color, MotionEvent, hasColour and the JUnit asserts are already imported.

@@ -55,11 +55,17 @@
         event.recycle();
     }
 
-    @Test
-    public void threePickedPhotosAreLaidOutMovedAndSavedAsOnePicture() throws Exception {
+    private static CollageActivity collageWithThreePhotos() throws Exception {
+        // Both tests start from the same three single-colour photos, blue picked last.
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
         answerPicker(collage, 9, picture(testFile("red.png"), 200, Color.RED, 0),
                 picture(testFile("green.png"), 200, Color.GREEN, 0), picture(testFile("blue.png"), 200, Color.BLUE, 0));
+        return collage;
+    }
+
+    @Test
+    public void threePickedPhotosAreLaidOutMovedAndSavedAsOnePicture() throws Exception {
+        CollageActivity collage = collageWithThreePhotos();
 
         PhotoView view = photoView(collage);
         // getImageSize must count all three picked photos on the view.
@@ -70,6 +76,8 @@
 
         // The last photo lies on top in the middle; drag it to the right.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Before the drag the centre must be blue, so the check below shows a real move.
+        assertTrue(isBlue(laidOut.getPixel((int) x, (int) y)));
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 60, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 100, y);
@@ -94,6 +102,27 @@
         assertTrue(hasColour(saved, Color.BLUE));
     }
 
+    @Test
+    public void aTapWithoutMovementLeavesTheTopPhotoInPlace() throws Exception {
+        CollageActivity collage = collageWithThreePhotos();
+        PhotoView view = photoView(collage);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The pixels are read before the tap in case getImage hands back the same bitmap again.
+        Bitmap before = view.getImage(1f);
+        boolean centreWasBlue = isBlue(before.getPixel((int) x, (int) y));
+        boolean rightWasBlue = isBlue(before.getPixel((int) x + 100, (int) y));
+        assertTrue(centreWasBlue);
+
+        // A press and release at one point is a tap, not a drag, so no photo may move.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        Bitmap after = view.getImage(1f);
+        assertEquals(3, view.getImageSize());
+        assertTrue(isBlue(after.getPixel((int) x, (int) y)));
+        assertEquals(rightWasBlue, isBlue(after.getPixel((int) x + 100, (int) y)));
+        assertTrue(hasColour(after, Color.RED) && hasColour(after, Color.GREEN) && hasColour(after, Color.BLUE));
+    }
+
     private static boolean isBlue(int pixel) {
         // The thresholds allow for edge blending. A pixel counts as blue when blue is above 240
         // and red and green are both under 16.
